The list's item keys are set in the same branches that draw the rows, so checking that two kinds of entry cannot clash means reading every row's drawing code. One key rule is also unsafe: an items group with no entries throws while its key is being built, so one empty group can break the whole list.

Please separate the key rules from the row drawing, so that they can be read together. An empty group should get a null key, a false header flag and no visible content. All other keys, header flags and rows must stay as they are.

The function that takes index and item is one large when over ListItem. Each branch does three jobs: it works out a string key, it decides the header flag, and it wraps the drawing call in a local content lambda. It then packs the three results into a Triple. The declaration of content, with its full composable type, is repeated in all eight branches, counting the null one.

The keys need to be read side by side, because a lazy list does not accept two items with the same key. The present code relies on prefixes such as "movie-" and "person-" to keep the types apart, and on "trailers" and "filter" each appearing at most once. Those rules are spread across the branches, and the comments that explain them sit between composable calls. Anyone adding a new kind of row has to collect the existing prefixes from all over the function before choosing a new one.

The same mixture hides a real failure. The key of a ListItem.Items entry is "items-" plus item.items.first().id, and first() throws NoSuchElementException when the group is empty. The comment above that line even says that the group must not be empty, but nothing in the branch enforces it. The key is computed when the Triple is built, not when the row is composed, so the exception leaves this function before the list has anything to draw.

The null entry already shows what a harmless answer looks like here. It returns a null key, a false flag and a content lambda that does nothing, and the list then falls back to its own default key. The return type allows this, because the key is declared as String?. An empty group carries as little to show as a null entry, so treating the two alike introduces no new kind of result for the caller to handle.

I therefore split the work by concern and not by entry type. A private keyOf holds every key rule in one when expression, and a private composable named ItemContent, an extension on LazyItemScope, holds the drawing. The mapping function builds one content lambda that calls ItemContent with the captured index and item. It returns that lambda together with keyOf(item) and the check item is ListItem.Section, which replaces the literal true and false values in the branches.

A smaller fix would be to swap first() for firstOrNull() in the one branch and stop there. That would cure the exception, but the key rules would stay scattered. Another option is one private builder per entry type, each returning a Triple. That shortens the when, but it keeps key and drawing tied together and repeats the long Triple type in every signature. Splitting by concern puts all the prefixes within a few lines of each other.

Exhaustiveness is worth protecting. Today the when is an expression with no else, so a new ListItem subtype does not compile until it has a branch. In the new code, keyOf is still an expression with no else, so that guarantee holds whatever the compiler version does with statements. The when in ItemContent is a statement, and older Kotlin versions only warn when a sealed subtype is missing from one. A new subtype is still stopped at keyOf, and the comment there says so.

Receivers need care when the lambda bodies move. Inside the present content lambdas, this is the LazyItemScope, and MovieListScaffoldContent, WellaDorSlot and MovieListItemsContent are all invoked on it. In an extension function on LazyItemScope, an unqualified this is still that scope, even though the function is a member of the class. In the directory row, the this inside scope.launch is the coroutine's own scope, both before and after, so the two click handlers keep their meaning.

Timing stays the same as well. The content lambda is only created when the mapping function runs, and its body runs when the list composes the row. Index and item are captured at the call, as they are now, so a movie or person row still passes the index that it was mapped with to the composable that takes listState.

Take a movie with id 42 at index 3. The present code returns "movie-42", false and a lambda that invokes MovieListScaffoldContent with index 3. The new code gets "movie-42" from keyOf and false from the Section check, and its lambda reaches the same call with the same arguments through ItemContent. A group whose first entry has id 5 gives "items-5" under both versions, because firstOrNull() returns that same entry.

Now take a ListItem.Items whose items list is empty. Under the present lines the branch creates its content lambda and then throws at first(), so no Triple comes back at all. Under the new lines firstOrNull() yields null, the let block is skipped, and keyOf returns null. The result is a Triple of null, false and a lambda that draws nothing.

The drawing side needs its own check, because a null key alone would still let the empty group reach MovieListItemsContent. I do not know how that composable behaves with no entries, since until now it could never be reached with an empty group from here. An isNotEmpty() check around the call avoids relying on it. The cast of the click argument to MovieListItem stays exactly as it is for groups that do have entries.

Some limits remain on purpose. Two sections with the same name still share a key, and so do two groups that start with the same id. Changing those formats would alter keys that the list may use to keep scroll position and item state, and that is a separate decision. MovieListScreen.kt constructs this class, and it is unaffected because the constructor and the returned type are unchanged. It probably passes the key straight to the lazy list, which the null case already allows for.

A test should pin down the exact key for each entry type, including "trailers", "filter" and the "section-" prefix, and should check that only a Section reports true. It should also map an empty group and expect a null key and a false flag with no exception. A Compose test could then place that empty group between two movies and check that both movies are still drawn. Keys and flags need no composition, so most of these checks can simply call the mapping function.

@@ -24,7 +24,7 @@
 
 /**
  * Maps a list entry to its key, header flag and content. index is used only by draggable movie and
- * person rows.
+ * person rows. An items group with no entries gets a null key and draws nothing.
  */
 class MovieListItemContent(
     private val onMovieClick: (MovieListItem) -> Unit,
@@ -54,91 +54,83 @@
         index: Int,
         item: ListItem?,
     ): Triple<String?, Boolean, @Composable LazyItemScope.() -> Unit> {
-        // This when is an expression with no else, so it must cover every ListItem subtype; a new
-        // subtype will not compile until it gets a branch here.
-        return when (item) {
+        val content: @Composable LazyItemScope.() -> Unit = { ItemContent(index, item) }
+        // Only Section entries report true for the header flag.
+        return Triple(keyOf(item), item is ListItem.Section, content)
+    }
+
+    // The type prefix keeps the keys of different entry types apart: id 42 gives "movie-42" or
+    // "person-42". This when is an expression with no else, so a new ListItem subtype will not
+    // compile until it gets a key here.
+    private fun keyOf(item: ListItem?): String? = when (item) {
+        is ListItem.Movie -> "movie-" + item.movie.id
+        is ListItem.Person -> "person-" + item.person.id
+        is ListItem.UserDirectory -> "directory-" + item.directory.id
+        // Trailers and filter use fixed keys, so the list can hold at most one of each.
+        is ListItem.Trailers -> "trailers"
+        is ListItem.FilterItem -> "filter"
+        // A group is keyed by its first entry, for example "items-5"; an empty group gets no key.
+        is ListItem.Items -> item.items.firstOrNull()?.let { "items-" + it.id }
+        // Two sections with one name would share a key.
+        is ListItem.Section -> "section-" + item.section.name
+        // Without a key the lazy list falls back to its own default key.
+        null -> null
+    }
+
+    // Draws the row of one entry; runs when the list composes it
+    @Composable
+    private fun LazyItemScope.ItemContent(index: Int, item: ListItem?) {
+        when (item) {
             is ListItem.Movie -> {
-                // The type prefix keeps movie, person and section keys apart. For example, id 42
-                // gives "movie-42".
-                val key = "movie-" + item.movie.id
                 // MovieListScaffoldContent is built with the row's values and then invoked on this
                 // item scope to draw the row.
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    MovieListScaffoldContent(
-                        listState, index, showRating, item, context, onDismiss, scope, expanded,
-                        onMovieClick, onPlusClick, onCheckEpisodeClick
-                    )(this)
-                }
-                Triple(key, false, content)
+                MovieListScaffoldContent(
+                    listState, index, showRating, item, context, onDismiss, scope, expanded,
+                    onMovieClick, onPlusClick, onCheckEpisodeClick
+                )(this)
             }
 
             is ListItem.Person -> {
-                // Person keys follow the movie pattern: person id 7 gives "person-7", which cannot
-                // clash with "movie-7".
-                val key = "person-" + item.person.id
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    PersonListContent(
-                        listState, index, showRating, item, context, onDismiss, scope, expanded,
-                        onPersonClick
-                    )
-                }
-                Triple(key, false, content)
+                PersonListContent(
+                    listState, index, showRating, item, context, onDismiss, scope, expanded,
+                    onPersonClick
+                )
             }
 
             is ListItem.UserDirectory -> {
                 // Both directory clicks launch a coroutine in scope and run their effect inside
                 // it, so the click handler itself returns at once.
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    DirectoryListItem(
-                        item.directory,
-                        showRating,
-                        { scope.launch { UserDirectoryDelayEffect(expanded, onDirectoryClick, item)(this) } },
-                        { scope.launch { UserDirectorySelectDelayEffect(expanded, onEditDirectoryClick, item)(this) } }
-                    )
-                }
-                Triple("directory-" + item.directory.id, false, content)
+                DirectoryListItem(
+                    item.directory,
+                    showRating,
+                    { scope.launch { UserDirectoryDelayEffect(expanded, onDirectoryClick, item)(this) } },
+                    { scope.launch { UserDirectorySelectDelayEffect(expanded, onEditDirectoryClick, item)(this) } }
+                )
             }
 
             is ListItem.Trailers -> {
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    MovieListHeaderContent(expanded, item, onMovieClick, onTrailerClick, scope)
-                }
-                // Trailers and filter use fixed keys, so the list can hold at most one of each: a
-                // lazy list does not allow two items with the same key.
-                Triple("trailers", false, content)
+                MovieListHeaderContent(expanded, item, onMovieClick, onTrailerClick, scope)
             }
 
             is ListItem.FilterItem -> {
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    WellaDorSlot(item, onGenreClick, onSortClick, scope, expanded, onFilterChange)(this)
-                }
-                Triple("filter", false, content)
+                WellaDorSlot(item, onGenreClick, onSortClick, scope, expanded, onFilterChange)(this)
             }
 
             is ListItem.Items -> {
                 // The click argument is cast to MovieListItem before it reaches onMovieClick; any
                 // other type would throw.
-                val content: @Composable LazyItemScope.() -> Unit = {
+                // A group with no entries draws nothing.
+                if (item.items.isNotEmpty()) {
                     MovieListItemsContent(expanded, item, { onMovieClick(it as MovieListItem) }, scope)(this)
                 }
-                // item.items must not be empty, since first() throws on an empty list; a group
-                // whose first entry has id 5 gets the key "items-5".
-                Triple("items-" + item.items.first().id, false, content)
             }
 
             is ListItem.Section -> {
-                val content: @Composable LazyItemScope.() -> Unit = { SectionHeaderContent(item) }
-                // Only Section entries report true for the header flag; the key comes from the
-                // section's name, so two sections with one name would share a key.
-                Triple("section-" + item.section.name, true, content)
+                SectionHeaderContent(item)
             }
 
-            // Null entries get no key and empty content, so the lazy list falls back to its own
-            // default key.
-            null -> {
-                val content: @Composable LazyItemScope.() -> Unit = {}
-                Triple(null, false, content)
-            }
+            // Null entries draw nothing.
+            null -> {}
         }
     }
 }
